The library's Robolectric tests keep repeating the same long expressions. The phone-and-code dialog is built through the factory and then shown by hand three times. The code button is found by casting a lookup inside the code item four times. Looper time is moved forward by spelling out the main looper and a Duration each time, and a text view's content is read with a cast and two calls. This hides what each test actually checks and makes new cases tedious to write. The tests should read as short steps while keeping every assertion and behaviour exactly as it is.

The test class already has small helpers: find, id, type, press and bindDialog. They stop at the bind dialog. Everything else is written out at each call site. The phone-and-code dialog is created three times through CommonDialogFactory.getInstance().createPhoneAndCodeDialog(activity, ..., calls::add), and each result is shown on a separate line afterwards. The code button is fetched as (Button) find(x, "item_code", "code_btn") in the countdown test, twice in the phone-argument test and once in the agreement test. Looper time is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) four times. A label is read with ((TextView) find(dialog, null, "bind_phone_num")).getText().toString() twice. The gray colour is resolved inline with a nested getColor(getIdentifier(...)) call that wraps across two lines.

None of this is wrong. The trouble is that the interesting part of each line, such as 119 seconds, the 5000 delay or the masked phone string, is buried in plumbing that is the same every time. The countdown test and the agreement test both hinge on exact durations. Those durations are easier to compare when the call reads advance(30), advance(31) and advance(119), instead of each number sitting inside two nested calls.

I am adding a handful of private helpers next to bindDialog, since that is where the file already groups dialog construction. The first is phoneAndCodeDialog. It mirrors bindDialog: it calls the factory with activity and calls::add, shows the dialog and returns it, so each test passes only the title, hint, phone, boolean and delay that differ. The second is codeButton(Dialog), which returns the Button inside item_code. The third is text(Dialog, item, name), which returns the string content of a TextView found the same way find already works. The fourth is advance(int seconds), which idles the main looper. The last is color(String name), which resolves a colour resource by name the same way id resolves an id, so the countdown test can assert against color("common_text_gray").

I considered pushing more into the helpers, for example making press also advance time, or making phoneAndCodeDialog run the looper after show. Both would change what the tests observe. The phone-argument test checks that the code button is disabled right after show and enabled after six seconds of looper time. Any implicit idling would blur that check. The helpers therefore wrap exactly the calls that sit at each site today, in the same order, and nothing more.

For the boolean argument, the agreement test shows that passing true leads to an agreement toast on submit. That flag probably governs the agreement checkbox, so I name the helper parameter agreement. For the last argument I use an int named delay. The call sites pass the literals 0 and 5000. If the factory method takes a long, an int widens to it without loss, and if it takes an int the value passes straight through. Either way, each test passes the same value as before. The hint and phone parameters are plain Strings, and the phone-argument test's second dialog passes null for both, exactly as it does now.

Ordering matters in the phone-argument test. The first dialog is created and shown, typed into and clicked, and only then is the second created and shown, which is what hides the first. With the helper, account is still created and shown on one statement before any lookups, and hidden is still created and shown after the player01 assertion. The DialogStack sequence is unchanged, so the assertions that account stops showing, that back_btn brings it back, and that it becomes top still hold.

To make the equivalence concrete, take the bind dialog built with phone 13812345678. Today the masked label is read through a cast and two calls and compared to "138****5678". text(dialog, null, "bind_phone_num") performs the same find with a null item, so the lookup starts at the decor view, and returns the same "138****5678". In the agreement test, advance(119) calls idleFor(Duration.ofSeconds(119)) on the main looper, exactly what the spelled-out call does. The button is still expected to be disabled afterwards, as the comment above it says.

In the countdown test the colour assertion compares btn.getCurrentTextColor() with the resolved gray. color("common_text_gray") calls activity.getResources().getColor on the identifier looked up with type "color" and the activity's package name. Those are the same calls the inline expression makes, so the expected integer is identical. The two advances of 30 and then 31 seconds still add up to 61 seconds of looper time, so the comment about the countdown lasting more than 30 s and at most 61 s stays accurate.

The header comment still describes how dialogs get calls::add as their listener. That remains true because the helper passes it. No comment in the changed tests states anything the helpers alter, so the comments stay as they are. The helpers get a short comment of their own, saying they only bundle existing lookups and looper calls and do not idle on their own.

I am leaving the timeLeftTip test's reads as they are, because it keeps the TextView in a variable to inspect spans and length. Replacing only its string read with text would mean two lookups of the same view for no gain. The bind dialog tests keep reading calls.get(0).get(...) directly, since those lines are already short and say plainly which call and key they check. The toast reads also stay, because ShadowToast.getTextOfLatestToast() is already a single call.

Every assertion in the file survives with the same expected value and the same subject. Several tested values are now reached through a helper instead of inline. No check is dropped or loosened, no test changes its inputs, and the new helpers are private, so nothing outside this class can depend on them.

@@ -106,12 +106,42 @@
         return dialog;
     }
 
+    /**
+     * Builds and shows a phone-and-code dialog with calls::add as its listener, like bindDialog.
+     * The helpers below only bundle lookups and looper calls the tests already make; none of them
+     * idles the looper on its own.
+     */
+    private CommonScaleDialog phoneAndCodeDialog(String title, String hint, String phone,
+            boolean agreement, int delay) {
+        CommonScaleDialog dialog = CommonDialogFactory.getInstance().createPhoneAndCodeDialog(activity,
+                title, hint, phone, agreement, delay, calls::add);
+        dialog.show();
+        return dialog;
+    }
+
+    private Button codeButton(Dialog dialog) {
+        return (Button) find(dialog, "item_code", "code_btn");
+    }
+
+    private String text(Dialog dialog, String item, String name) {
+        return ((TextView) find(dialog, item, name)).getText().toString();
+    }
+
+    private int color(String name) {
+        return activity.getResources().getColor(activity.getResources()
+                .getIdentifier(name, "color", activity.getPackageName()));
+    }
+
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void bindIdCardMasksPhoneAndSubmitsCheckedFields() {
         CommonScaleDialog dialog = bindDialog("13812345678");
         // A given phone is shown masked, keeping the first three and last four digits: 13812345678
         // becomes 138****5678. The editable phone row is hidden.
-        assertEquals("138****5678", ((TextView) find(dialog, null, "bind_phone_num")).getText().toString());
+        assertEquals("138****5678", text(dialog, null, "bind_phone_num"));
         assertEquals(View.GONE, find(dialog, null, "item_phone_with_btn").getVisibility());
 
         type(dialog, "item_code", "1234");
@@ -172,46 +202,41 @@
     @Test
     public void codeButtonCountsDownThenRestores() {
         CommonScaleDialog dialog = bindDialog("13812345678");
-        Button btn = (Button) find(dialog, "item_code", "code_btn");
+        Button btn = codeButton(dialog);
         // The countdown disables the button and grays its text. After 30 s it is still disabled,
         // and by 61 s it is enabled with its original label, so the countdown lasts more than 30 s
         // and at most 61 s.
         BindIdCardDialog.getInstance().setCodeBtnCountDown(activity);
         assertFalse(btn.isEnabled());
-        assertEquals(activity.getResources().getColor(activity.getResources()
-                .getIdentifier("common_text_gray", "color", activity.getPackageName())), btn.getCurrentTextColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(color("common_text_gray"), btn.getCurrentTextColor());
+        advance(30);
         assertFalse(btn.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        advance(31);
         assertTrue(btn.isEnabled());
         assertEquals("获取验证码", btn.getText().toString());
     }
 
     @Test
     public void phoneAndCodeFieldsFollowThePhoneArgument() {
-        CommonScaleDialog account = CommonDialogFactory.getInstance().createPhoneAndCodeDialog(activity,
-                "绑定用户通行证账号", "请输入您想绑定的账号", "", false, 0, calls::add);
-        account.show();
+        CommonScaleDialog account = phoneAndCodeDialog("绑定用户通行证账号", "请输入您想绑定的账号", "", false, 0);
         // An empty phone argument leaves a plain text input, so an account name can be typed, and
         // the code button starts enabled.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((TextView) find(account, "item_phone_num", "et_content")).getInputType());
-        assertTrue(((Button) find(account, "item_code", "code_btn")).isEnabled());
+        assertTrue(codeButton(account).isEnabled());
         type(account, "item_phone_num", "player01");
         press(account, "item_code", "code_btn");
         assertEquals("player01", calls.get(0).get("phoneNum"));
 
         // A null phone hides the phone row. With 5000 passed, the code button starts disabled and
         // is enabled within 6 s of looper time.
-        CommonScaleDialog hidden = CommonDialogFactory.getInstance().createPhoneAndCodeDialog(activity,
-                "验证", null, null, false, 5000, calls::add);
-        hidden.show();
+        CommonScaleDialog hidden = phoneAndCodeDialog("验证", null, null, false, 5000);
         // Showing a second dialog hides the first. Back pops the second, so the first is shown
         // again and becomes DialogStack's top.
         assertFalse(account.isShowing());
         assertEquals(View.GONE, find(hidden, null, "phone_and_code_ry").getVisibility());
-        Button btn = (Button) find(hidden, "item_code", "code_btn");
+        Button btn = codeButton(hidden);
         assertFalse(btn.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(6);
         assertTrue(btn.isEnabled());
 
         press(hidden, null, "back_btn");
@@ -222,14 +247,12 @@
 
     @Test
     public void agreementMustBeTickedBeforeSubmit() {
-        CommonScaleDialog dialog = CommonDialogFactory.getInstance().createPhoneAndCodeDialog(activity,
-                "绑定手机", null, "13912345678", true, 0, calls::add);
-        dialog.show();
-        assertEquals("13912345678", ((TextView) find(dialog, null, "bind_phone_num")).getText().toString());
-        Button btn = (Button) find(dialog, "item_code", "code_btn");
+        CommonScaleDialog dialog = phoneAndCodeDialog("绑定手机", null, "13912345678", true, 0);
+        assertEquals("13912345678", text(dialog, null, "bind_phone_num"));
+        Button btn = codeButton(dialog);
         // With the true flag and a given phone, the code button is still disabled after 119 s,
         // even though 0 was passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        advance(119);
         assertFalse(btn.isEnabled());
         type(dialog, "item_code", "8888");
         press(dialog, null, "submit_btn");
